The icon ad banner can only be created, suspended and resumed. The `bShow` argument of `tryCreateBanner` is accepted but ignored, so a script that wants to prepare a banner without showing it gets a visible, running ad anyway. There is also no way to take the banner away once it exists. A scene that no longer wants ads can only hide it, and a banner with a different sid can never replace the first one.

Creation should honour `bShow`. There should also be a public call that stops the banner and removes it, along with its overlay container, so that a fresh banner can be created afterwards.

Today `tryCreateBanner` runs on the UI thread via `activity.runOnUiThread` and looks up the banner by `bannerViewId`. If none exists, it finds or creates the full-screen `RelativeLayout` container with `contentViewId` and adds a new `MasIconAdView` to it. It then calls `setSid(sid)` and `start()`. The `bShow` parameter appears only in the signature; nothing inside the runnable reads it. Every creation therefore produces a visible, started banner, whatever the caller asked for.

The second gap is the banner's lifetime. Suspend stops the view and makes it invisible. Resume makes it visible and starts it. Nothing ever detaches the view from the hierarchy. The creation doc comment says that when a banner already exists, a later call with another sid changes nothing. So the first sid a session uses is fixed for as long as the activity lives. A script that switches ad slots, or wants the overlay gone entirely, has no way to express that.

For `bShow`, the natural meaning follows from the existing pair of suspend and resume. Suspend leaves the banner stopped and `View.INVISIBLE`, and resume reverses both steps. A banner created with `bShow == false` should therefore land in that same suspended state: the sid is set, `start()` is not called, and visibility is `View.INVISIBLE`. A later `tryResumeBanner` then shows and starts it without any new code path. The view is still added to the container and still carries `bannerViewId`. Resume and suspend find it by id, so they work on it unchanged.

Take `tryCreateBanner(activity, "A", false)` as an example. Today it yields a started, visible banner with sid "A". Under the new lines it yields a banner with sid "A" that is invisible and not started. A subsequent `tryResumeBanner(activity)` turns it into exactly what the old call produced. With `bShow == true` nothing changes: `setSid` then `start()`, as now. The existing call that passes `"sid", true` keeps its current outcome.

For removal, I add `tryDestroyBanner(Activity)`. It must be public and named, because scripts call it. On the main thread it finds the banner by id and returns quietly if there is none, matching the "missing banner is ignored" rule of the other calls. Otherwise it calls `stop()` and removes the view from its parent `ViewGroup`. It then checks the container found by `contentViewId`. If that container has no children left, it is removed from its own parent too. The next `tryCreateBanner` already handles a missing container by building a new one and calling `addContentView`, so nothing on the creation side has to change for that.

Removing the empty container is a choice, not a necessity. A childless, non-clickable `RelativeLayout` overlay would probably not intercept touches. Leaving a full-screen layer behind after the caller asked for the banner to go away is still untidy, though, and creation rebuilds it cheaply. I only remove it when `getChildCount()` is zero, in case anything else has been put into that overlay.

The dispatch mechanism for the new call deserves care. Resume and suspend hop through a short-lived `Thread` that posts to a main-looper `Handler`, so even when called from the UI thread their work lands later in the message queue. Creation instead uses `runOnUiThread`, which runs immediately when already on the UI thread. If destroy used the resume and suspend pattern, a script on the UI thread that calls destroy and then create with sid "B" would see create run first. Create would find the old banner still there and do nothing, and the deferred destroy would then remove it, leaving no banner at all. With `runOnUiThread`, destroy behaves exactly like create, and destroy followed by create leaves one fresh banner with sid "B".

Ordering against a pending suspend or resume is harmless. If a resume was posted earlier and destroy runs before it, the resume's lookup by `bannerViewId` returns null and it does nothing. If create then runs immediately afterwards, a late resume would find the new banner and make it visible and started. That is the same effect the earlier resume would have had on the old banner, so I accept it.

I considered refactoring the thread-and-handler pattern of resume and suspend into a shared helper. That would not change what they do, and the new call deliberately does not use that pattern. I leave both methods' bodies alone. I only add a sentence to the suspend doc comment distinguishing suspending (view kept in place) from destroying (view removed). The class header comment needs updating as well. It currently says the class creates, resumes and suspends, that the container is reused, and that resume and suspend go through a thread and Handler. It must now also describe removal, when the container goes away, and that removal runs through `runOnUiThread` like creation. The create doc comment gets a note on `bShow` and on tryDestroyBanner as the route to a different sid.

`ViewGroup` becomes a new import for the parent casts. `View`, `RelativeLayout` and `Log` are already imported. `stop()`, `setVisibility` and `findViewById` are already used in this way in the file. The log line in destroy follows the existing "MedibaAdPlugin" tag used by creation.

One edge case is calling `trySuspendBanner` on a banner created hidden and never started. It would call `stop()` on a view whose `start()` was never called. The SDK probably tolerates that, but I still need to check. Calling `tryDestroyBanner` twice is safe, because the second call finds no banner and returns. Calling it before any creation also returns early, and never touches a container that does not exist.

A test should pin down several things. Creating with `bShow == false` leaves a view under `bannerViewId` whose visibility is `View.INVISIBLE`, and after `tryResumeBanner` and a main-looper flush it is visible. After `tryDestroyBanner`, `findViewById(bannerViewId)` and `findViewById(contentViewId)` both return null. A create after a destroy yields a new banner instance under the same id. The existing test that creates with `true`, checks the overlay and the banner instance, and then suspends and resumes should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates, resumes and suspends a single icon ad view in an activity, finding it each time by a
- * fixed view id instead of holding a reference. Creation adds a full-screen RelativeLayout
- * container with its own fixed id on first use and reuses it later, so repeated calls leave at
- * most one banner. All view work runs on the main thread. Resume and suspend reach it through a
- * short-lived thread and a main-looper Handler, and do nothing if no banner exists yet.
+ * Creates, resumes, suspends and removes a single icon ad view in an activity, finding it each
+ * time by a fixed view id instead of holding a reference. Creation adds a full-screen
+ * RelativeLayout container with its own fixed id on first use and reuses it later, so repeated
+ * calls leave at most one banner; removal takes the container away again once it is empty.
+ * All view work runs on the main thread. Creation and removal go through runOnUiThread, while
+ * resume and suspend reach it through a short-lived thread and a main-looper Handler. Resume,
+ * suspend and removal do nothing if no banner exists yet.
  */
 package jp.tormevo.ScriptBridge;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import mediba.ad.sdk.android.openx.iconad.MasIconAdView;
@@ -22,7 +25,9 @@
     
     /**
      * If a view with the banner id already exists, nothing happens, so a later call with another
-     * sid does not change the running banner.
+     * sid does not change the running banner; remove it with tryDestroyBanner first to switch.
+     * With bShow false the banner is created invisible and not started, as if suspended, and
+     * tryResumeBanner shows and starts it later.
      */
     public static void tryCreateBanner(final Activity activity, final String sid, final boolean bShow)
     {
@@ -56,10 +61,16 @@
                     lp2.addRule(RelativeLayout.ALIGN_TOP);
                     layout.addView(mad, lp2);
 
-                    // The view receives its sid before start() is called.
+                    // The view receives its sid before start() is called, or before
+                    // tryResumeBanner starts it when it is created hidden.
                     mad.setSid(sid);
 
-                    mad.start();
+                    if(bShow) {
+                        mad.start();
+                    } else {
+                        // Hidden banners stay stopped until tryResumeBanner shows them.
+                        mad.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -87,7 +98,7 @@
     }
     /**
      * Stops the ad before hiding it; tryResumeBanner reverses both steps by making it visible and
-     * starting it again.
+     * starting it again. The view stays in place; tryDestroyBanner removes it instead.
      */
     public static void trySuspendBanner(final Activity activity){
 
@@ -106,4 +117,38 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the banner and takes it out of the view hierarchy, together with its container once
+     * that holds nothing else. A later tryCreateBanner builds both again with whatever sid it is
+     * given. Runs like tryCreateBanner, so a removal followed by a creation keeps that order.
+     * Does nothing if no banner exists.
+     */
+    public static void tryDestroyBanner(final Activity activity){
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                MasIconAdView mad = (MasIconAdView)activity.findViewById(bannerViewId);
+                if (mad == null){
+                    return;
+                }
+                Log.d("MedibaAdPlugin" , "removes the ad banner.");
+
+                mad.stop();
+                ViewGroup parent = (ViewGroup)mad.getParent();
+                if (parent != null){
+                    parent.removeView(mad);
+                }
+
+                // The full-screen container goes too when the banner was its only child.
+                RelativeLayout layout = (RelativeLayout)activity.findViewById(contentViewId);
+                if (layout != null && layout.getChildCount() == 0){
+                    ViewGroup root = (ViewGroup)layout.getParent();
+                    if (root != null){
+                        root.removeView(layout);
+                    }
+                }
+            }
+        });
+    }
 }
